On a long space page, the only way back to the first components is to swipe all the way up. The header offers only leaving the page, and even a long press on it ends that way. Holding the header should bring the reader back to the top and never leave the page, even when already there. A normal tap must still go back.

The header, `layoutBackSpace.root`, has one gesture set up here: a click listener that calls `onBackPressed()`. Nothing next to it handles a long press, so holding the header and letting go still counts as a click, and the reader leaves the page. A space page keeps growing as paged items arrive, so someone far down has to fling repeatedly to reach the first components again. The header stays free for a second gesture, and a long press is the natural one because the tap already has a meaning.

I considered making the first back press scroll up and only the second one leave. That would change what every existing tap on the header does, and the system back gesture would either need the same rule or behave differently from the header. A long press leaves the tap alone. Its listener has to return `true` every time, because returning `false` would let the release go on to the click listener and close the page. This also applies when the list is already at the top, where leaving would be the most surprising result.

For the movement itself, a plain `smoothScrollToPosition(0)` from a deep position would animate past every item in between and bind many of them on the way. An instant `scrollToPosition(0)` avoids that but gives no sense of direction. I combine the two: when the first visible item is beyond position 20, the list jumps to 20 and then animates the rest. The animation is posted so that it starts after the layout pass requested by the jump, instead of competing with it.

Take a reader whose first visible position is 60. Today, holding and releasing the header calls `onBackPressed()`. With the new listener, the list jumps to position 20 and glides to 0, and the page stays open. From position 5 there is no jump, only the glide. Position 20 itself also glides directly, because the comparison is strictly greater. With an empty list, `findFirstVisibleItemPosition()` returns -1, so the function returns without scrolling, while the long press is still consumed. Position 0 is deliberately not treated as finished, since the first item can be partly scrolled off the screen.

The code relies on the layout manager being a `GridLayoutManager`, which fits the page's span size lookup extending `GridLayoutManager.SpanSizeLookup`. The posted block holds the `RecyclerView` itself instead of reading `binding` again, so it does not fail if the view is destroyed in between. A UI test should pin down that a tap still goes back, that a long press from positions 5 and 60 ends at position 0 with the page open, and that a long press at the top or on an empty list does not close the page.

@@ -171,6 +171,12 @@
                 setOnClickListener {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
+                // Always consumed, even at the top of the list; otherwise releasing the press
+                // would trigger the click listener and leave the page.
+                setOnLongClickListener {
+                    scrollPageToTop()
+                    true
+                }
             }
 
             b.srSpacePage.setOnRefreshListener {
@@ -313,4 +319,26 @@
             }
         }
     }
+
+    /**
+     * Animates the list back to its first item. From far down the page it first jumps to
+     * MAX_SMOOTH_SCROLL_POSITION, so the animation does not run through every item in between.
+     */
+    private fun scrollPageToTop() {
+        val recyclerView = binding!!.rvSpacePage
+        val firstVisible =
+            (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // Negative when the list shows no items.
+        if (firstVisible < 0) return
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
